XMLValidator promises that a schema file which cannot be read ends in an IOException, and that only a bad schema ends in a SchemaLoadingException. In practice, a missing file, a directory or an unreadable path is handed straight to the library, so the outcome depends on how the library happens to report it. The same applies to the XML file passed to validate. A directory given by mistake could look like malformed XML or a broken schema. Such paths should always fail as an I/O error that names the path and what is wrong with it. The current schema and verifier should stay untouched.

Right now `setSchema(File)` checks only that the argument is not null. It then passes the `File` to `factory.compileSchema` inside a try block. `VerifierConfigurationException` and `SAXException` become `SchemaLoadingException`, and `IOException` is rethrown as it is. The comment on that catch says read failures stay unwrapped so callers can tell I/O errors from bad schemas. But that split only holds if the library reports a bad path as an `IOException`. Nothing here makes sure of that. The `File` overload of `validate` is thinner still: it forwards the file to `verify`, which calls `verifier.verify((File) xml)` and leaves everything else to the library.

The weak case is a path that exists but is a directory. The library probably reads a `File` through a file URL. Java's file URL handler does not fail on a directory; it hands back a text listing of the entries. The parser would then reject that listing as content. Under the present code, that becomes a `SchemaLoadingException` from `setSchema(File)`, or a `ValidationException` from `validate(File)`, with parse errors about a document nobody wrote. A missing or unreadable file is less certain. It may already come through as an `IOException` from the parser, or the schema compiler may report it as a failed compile. Either way, the answer depends on library internals rather than on the contract the javadoc states.

What I want is a single rule. Before any `File` reaches the library, check that it exists, is not a directory and can be read. When a check fails, throw an `IOException` whose message names the path and the reason. `FileNotFoundException` fits the first two cases and is already a subclass of `IOException`, so it needs only one new import. A plain `IOException` fits the unreadable case. Every `File` signature involved already declares `IOException`, so no caller has to change its catch clauses. The constructor and `setSchema(File)` both declare it, and so does `validate(File)`.

The check belongs in a small private static helper, `checkReadable`, so both `File` paths share one rule and one set of messages. I considered putting the XML check inside `verify`, in the `instanceof File` branch. I prefer `validate(File)`: it is the only place a `File` enters, and the check then runs before the lock is taken and before `saxExceptions` is cleared. It needs its own `Validate.notNull` first, so a null still fails with the same `IllegalArgumentException` that `verify` raises today rather than a `NullPointerException` inside the helper. The second `notNull` in `verify` is harmless.

In `setSchema(File)` the check goes after `Validate.notNull(schemaFile)` and before the try. That keeps the guarantee already written in the next comment: when anything fails before compiling, `this.schema` and `this.verifier` are not touched. So a failed `setSchema(new File("missing.xsd"))` on a working validator leaves it validating against its previous schema. The constructor path through `setSchema` gets the same check for free, so `new XMLValidator(new File("missing.xsd"))` fails with the same clear message.

I am not covering the URL, InputSource or InputStream overloads. A URL can point anywhere and cannot be checked cheaply without fetching it. Streams and sources have no path to check. For those, the library's own reporting stays the only source of truth, and nothing about them changes.

Two examples. Take `setSchema(new File("missing.xsd"))` where no such file exists. Today it goes to `compileSchema`, and the caller gets whatever the library raises, possibly a `SchemaLoadingException` that calls it a bad schema. With the check, it throws `FileNotFoundException` with the message "missing.xsd does not exist", and the old schema stays in use. Now take `validate(new File("samples"))` where `samples` is a directory. Today it probably ends in a `ValidationException` carrying parse errors about the listing. With the check, it throws `FileNotFoundException` with "samples is a directory, not a file", and no validation is attempted.

On edge cases: `exists()` returns false for a symbolic link whose target is gone, which is the right answer. `canRead()` may report true on some platforms even when reading would fail. In that case the library's own failure still applies, exactly as today. A file removed between the check and the read is the same race the library faced before, and the outcome there is unchanged. Relative paths are resolved against the working directory by both the check and the library, so they agree.

The javadoc needs updating to match. The `@throws IOException` lines on the `File` constructor, `setSchema(File)` and `validate(File)` should say the file may be missing, a directory or unreadable, or that reading it may fail. The return value and the `ValidationException` behaviour of `validate(File)` stay the same for readable files. Existing usage builds the validator from a real schema file and validates real resources, so those calls behave as they do today.

Tests should pin down a few things. A nonexistent schema path passed to the constructor throws `FileNotFoundException` and not `SchemaLoadingException`. A temporary directory passed to `validate` throws `FileNotFoundException` and not `ValidationException`. After a failed `setSchema(File)` on a working validator, the sample document still validates against the original schema.

@@ -3,6 +3,7 @@
 import com.sun.msv.verifier.jarv.TheFactoryImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,7 +64,8 @@
 	 * 
 	 * @param schemaFile - File that has the schema
 	 * @throws SchemaLoadingException - schema cannot be compiled (most probably bad schema file)
-	 * @throws IOException - schema could not be read
+	 * @throws IOException - schema file is missing, is a directory or cannot be read, or reading
+	 *         it failed
 	 */
 	public XMLValidator(File schemaFile) throws SchemaLoadingException, IOException {
 		this.setSchema(schemaFile);
@@ -107,11 +109,15 @@
 	 * will follow this schema.
 	 * 
 	 * @param schemaFile - File that has the schema
-	 * @throws IOException - schema could not be read
+	 * @throws IOException - schema file is missing, is a directory or cannot be read, or reading
+	 *         it failed
 	 * @throws SchemaLoadingException - schema cannot be compiled (most probably bad schema file)
 	 */
 	public void setSchema(File schemaFile) throws IOException, SchemaLoadingException {
 		Validate.notNull(schemaFile);
+		// A path that cannot be read is an I/O problem, not a bad schema; checking it here keeps
+		// it from being reported as SchemaLoadingException, and the old schema and verifier stay.
+		checkReadable(schemaFile);
 		try {
 			// Compiles first; if compiling throws, the old schema and verifier stay in place.
 			this.schema = this.factory.compileSchema(schemaFile);
@@ -196,6 +202,20 @@
 	}	
 	
 	/**
+	 * Makes sure the given file can be read before it is handed to the library, so a missing,
+	 * unreadable or directory path surfaces as an IOException naming the path instead of a
+	 * schema or validation failure.
+	 */
+	private static void checkReadable(File file) throws IOException {
+		if (!file.exists())
+			throw new FileNotFoundException(file.getPath() + " does not exist");
+		if (file.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " is a directory, not a file");
+		if (!file.canRead())
+			throw new IOException(file.getPath() + " cannot be read");
+	}
+
+	/**
 	 * Called only after schema is set; replaces the verifier under the lock so no verification
 	 * sees a half-configured one.
 	 */
@@ -217,9 +237,13 @@
 	 * @return true if verification is successful (xml is compliant to schema).
 	 *         false if no verifier is available
 	 * @throws ValidationException
-	 * @throws IOException
+	 * @throws IOException - xml file is missing, is a directory or cannot be read, or reading it
+	 *         failed
 	 */
 	public boolean validate(File xmlFile) throws ValidationException, IOException {
+		Validate.notNull(xmlFile);
+		// Checked before verifying, so a bad path is never reported as a validation failure.
+		checkReadable(xmlFile);
 		return this.verify(xmlFile);
 	}
 
